In a reactive application, the auto-configured Redis lock factory cannot be customised without replacing it. If the application defines its own RedisTemplateLockHandler, it sits beside the built-in one and startup normally fails because two handlers match. There is also no way to say which ReactiveRedisTemplate the locks should use, so several templates are either ambiguous or resolved by whatever plain injection picks.

An application's own handler should replace the built-in one, which is then no longer registered. A template bean named lockReactiveRedisTemplate should be used for locks whenever it exists. Applications that define neither should keep today's setup.

The configuration registers two beans: a ReactiveRedisTemplateLockHandler called redisTemplateLockHandler, and the factory called defaultLockFactory, which takes a template, a RedisTemplateLockHandler and LockProperties. The handler bean has no condition of its own, so once the surrounding class applies it is always there. The factory asks for its handler by type, and that combination is the cause of the first problem: the built-in handler can only be joined by another one, never replaced.

Take an application that defines a RedisTemplateLockHandler bean named auditingLockHandler. Today the context holds auditingLockHandler and redisTemplateLockHandler, the parameter is called redisLockHandler, and neither name matches it. Unless one of them is marked primary, Spring gives up with a NoUniqueBeanDefinitionException. With a missing-bean condition on the built-in handler, only auditingLockHandler remains and the factory receives it. I put the condition on RedisTemplateLockHandler and not on the reactive subtype, because the wider type is what the factory injects. A condition on the narrower type would leave both beans in place for a handler that does not derive from the reactive one.

The template has a related weakness. The raw ReactiveRedisTemplate parameter is resolved by type, then by primary, then by its parameter name, reactiveRedisTemplate. Spring Boot's own Redis support usually contributes a bean of exactly that name plus a string variant, so the common case works through the name. An application with two templates called ordersTemplate and sessionsTemplate, neither primary, fails at startup. One that has a primary template for business data gets its locks on that template, with no means of separating them short of writing the whole factory by hand.

I solve this with a reserved bean name, lockReactiveRedisTemplate, because the class already treats the name defaultLockFactory as its point of contact with the application. A property holding a bean name would also work, but it would add a setting and a lookup by string that can fail on a typo. A bean name needs neither, and an existing template can be offered for locks by giving it the reserved name as an alias. In the example above, adding that alias to sessionsTemplate makes the factory use it, where the present parameter would still be ambiguous.

The lookup has to be lazy. If the factory kept a plain template parameter as the fallback, Spring would resolve it before the method runs and still fail on the ambiguity, even with a dedicated template present. So both templates arrive as ObjectProvider, and the general one is consulted only when the reserved name is absent. The general provider keeps the parameter name reactiveRedisTemplate, because Spring uses that name as its last tie-breaker and the usual Boot setup depends on it. With no reserved bean and a genuine ambiguity, startup still fails with NoUniqueBeanDefinitionException as the cause, only raised from inside the bean method instead of while its arguments are resolved.

One visible consequence deserves attention: when an application brings its own handler, the built-in bean disappears. Code that injects ReactiveRedisTemplateLockHandler directly while also defining another handler would no longer find it; that is probably rare, and it is what replacing the handler means. Two application handlers without a primary one remain ambiguous, which I think is right, since the configuration has no basis for choosing. The header comment and the comment on the factory both describe the old wiring, so they need to follow.

An existing test loads this configuration together with LockAutoConfiguration, and that default path should keep working. New cases should pin down that a custom handler is the only RedisTemplateLockHandler in the context, that the context starts with two unrelated templates once one carries the reserved name, that the reserved template wins over a primary one, and that reactiveRedisTemplate is still chosen beside a string template when no reserved bean exists.

@@ -2,12 +2,16 @@
  * Reactive counterpart of the Redis-template lock setup, active only in a reactive web application
  * with Reactor, the lock classes and ReactiveRedisTemplate on the classpath and spring.lock.type
  * set to redistemplate. When a ReactiveRedisTemplate bean exists and no bean named
- * defaultLockFactory does, it registers a reactive handler bean and a factory under that name. The
- * factory is built from the reactive template, a handler and the scheduled pool size from
- * LockProperties. The class is ordered ahead of LockAutoConfiguration.
+ * defaultLockFactory does, it registers a factory under that name, together with a reactive handler
+ * bean unless the application defines a RedisTemplateLockHandler of its own. The factory is built
+ * from a reactive template, the handler and the scheduled pool size from LockProperties. The
+ * template is the bean named lockReactiveRedisTemplate if there is one, otherwise the one that
+ * injection by type selects. The class is ordered ahead of LockAutoConfiguration.
  */
 package org.zenritec.autoconfigure.lock.redis.reactive;
 
+import org.springframework.beans.factory.ObjectProvider;
+import org.springframework.beans.factory.annotation.Qualifier;
 import org.springframework.boot.SpringBootConfiguration;
 import org.springframework.boot.autoconfigure.AutoConfigureBefore;
 import org.springframework.boot.autoconfigure.condition.ConditionalOnBean;
@@ -34,6 +38,13 @@
 @ConditionalOnProperty(value = {"spring.lock.type"}, havingValue = "redistemplate")
 public class ReactiveRedisTemplateLockAutoConfiguration {
 
+    /**
+     * Name, or alias, of the ReactiveRedisTemplate bean that the application sets aside for locks.
+     * It takes precedence over every other template, a primary one included. Defining it is
+     * optional.
+     */
+    public static final String LOCK_TEMPLATE_BEAN_NAME = "lockReactiveRedisTemplate";
+
     // Both bean conditions must hold, a ReactiveRedisTemplate bean present and no bean named
     // defaultLockFactory, or neither bean below is created.
     @ConditionalOnWebApplication(type = Type.REACTIVE)
@@ -42,19 +53,26 @@
     @SpringBootConfiguration
     protected static class LockFactoryAutoConfiguration {
 
+        // Steps aside for any handler the application defines. The condition names the type that the
+        // factory below injects, so the two never compete for that argument.
         @Bean
+        @ConditionalOnMissingBean(value = {RedisTemplateLockHandler.class})
         protected ReactiveRedisTemplateLockHandler redisTemplateLockHandler() {
             return new ReactiveRedisTemplateLockHandler();
         }
 
-        // Parameters are injected by type, so the handler argument resolves to whichever
-        // RedisTemplateLockHandler bean the context holds. Unlike the servlet factory, no
-        // Environment is passed.
+        // The handler is injected by type: the application's own, or else the bean above. The name of
+        // the reactiveRedisTemplate parameter matters, Spring falls back on it when several templates
+        // match. Unlike the servlet factory, no Environment is passed.
         @Bean(name = {"defaultLockFactory"})
-        protected ReactiveRedisTemplateLockFactory redisTemplateLock(ReactiveRedisTemplate reactiveRedisTemplate,
+        protected ReactiveRedisTemplateLockFactory redisTemplateLock(@Qualifier(LOCK_TEMPLATE_BEAN_NAME)
+                                                                     ObjectProvider<ReactiveRedisTemplate> lockRedisTemplate,
+                                                                     ObjectProvider<ReactiveRedisTemplate> reactiveRedisTemplate,
                                                                      RedisTemplateLockHandler redisLockHandler,
                                                                      LockProperties lockProperties) {
-            return new ReactiveRedisTemplateLockFactory(reactiveRedisTemplate,
+            // The general lookup runs only without a dedicated template, as it fails when ambiguous.
+            ReactiveRedisTemplate template = lockRedisTemplate.getIfAvailable(reactiveRedisTemplate::getObject);
+            return new ReactiveRedisTemplateLockFactory(template,
                                                         redisLockHandler,
                                                         lockProperties.getScheduledPoolSize());
         }
